The result screen fills its trending styles from the first style category only. When that category holds fewer styles than the limit of 16, the list stays short, and when it is empty or has no id, nothing is shown even though other categories have styles. A later change to the categories can also go unnoticed. Top up the list from the following categories, in their order, until the limit is reached. Pass over categories without an id, and follow changes to the category list. Styles already found should still appear without waiting for the rest.

The trending list on the result screen has a limit of 16, but only one category ever contributes to it. `getTrendingStyleByLimit` takes `list.getOrNull(0)?.categoryId`, asks the repository for that category's styles and stores `trendingList.take(limit)`. The limit is therefore only an upper bound, and nothing tries to reach it. How full the list looks depends entirely on how many styles the first category happens to hold.

The extreme cases are worse than a short list. If the first category exists but has no styles, the state receives an empty list. If its `categoryId` is null, the `if` skips the whole emission and the trending list is not set at all. In both cases a second category with plenty of styles is never consulted.

There is a related problem in how the two flows are nested. The styles flow is collected inside the `onEach` of the categories flow, so the outer flow cannot deliver its next list until the inner one completes. If the styles flow stays open to report changes, which is probably how the repository behaves, that moment never comes. A reordered or extended category list then has no effect for the lifetime of the view model. Once several categories matter, this gets more serious, because a category that arrives late is exactly the one that could fill the gap.

I want the list to read categories in order and stop as soon as the limit is met. The first category keeps its priority, so whenever it alone holds 16 or more styles the result is the same first 16 as today. Later categories only supply what is missing.

The obvious alternative is to `combine` the styles flows of all categories, concatenate them and take the limit. I decide against it for two reasons. It subscribes to every category even when the first one suffices, and `combine` emits nothing until every source has emitted, so one slow category would hold back styles that are already available. Today the first category's styles show up as soon as they arrive, and I do not want to lose that.

Instead I put the filling into a small recursive helper, `fillFromSources`, which takes an ordered list of flows and the number of items still wanted. It observes the first flow, takes what it can, and computes `missing`. If nothing is missing or no further source exists, it emits what it has. Otherwise it continues with the remaining sources and the reduced limit, and prepends its own items to whatever they deliver. An `onStart` that emits an empty list makes the items found so far visible before the next category answers.

A worked example with limit 16: the first category has 5 styles, the second 7 and the third 20. The present code shows 5 styles and stops. With the helper, the first level takes 5 and is missing 11, the second takes 7 and is missing 4, and the third takes 4 and is missing 0. If each source answers in turn, the list grows from 5 to 12 to 16, and a fourth category would never be subscribed to.

A second example: the first category has a null id and the second holds 10 styles. Today the null check fails, so the state keeps the trending list it already had. In the new code `mapNotNull` passes over the first category, the second becomes the first source, and 10 styles are shown. If it is also the last source, the helper stops at 10, since a limit that cannot be reached is no error.

For the outer flow, `flatMapLatest` replaces the nested collection, so a new category list cancels the old subscriptions and starts again in the new order. I place `distinctUntilChanged` on the list of ids before it, because a category emission with the same ids in the same order gives no reason to restart every styles query. An emission without any usable id is filtered out, which keeps the present rule that such an emission leaves the displayed list alone. Because the filter sits before `flatMapLatest`, the running subscriptions survive it as well. It also guarantees that the helper never receives an empty list of sources, so `sources.first()` is safe there.

Each source is wrapped in `flow { emitAll(...) }`, so `getStylesByCategory` is called only when that category is actually collected. Without the wrapper the repository would be asked for a flow per category up front. That may be cheap, but the wrapper makes the reading lazy regardless of how the repository builds its flows.

The growing list has one consequence that I accept. When an earlier category changes while later ones are filling the gap, `flatMapLatest` restarts the later ones, and the state can briefly hold the shorter list before it grows back. Suppressing that would mean waiting for the later categories, which is the delay I want to avoid. I record in the comment on the state that the trending list can arrive in steps, so that whoever renders it does not take the first value as final.

More categories being read also means more queries that can fail. The new chain handles exceptions no differently from the old one: neither catches them, so a failure still ends the coroutine that feeds the list. The difference is that a failure in a second or third category now matters too. Those reads go through the same repository call as the first, so I expect them to be about equally reliable, and I do not invent an error state here. I also do not remove duplicates across categories: a `StyleModel` carries a single `category`, so the same style probably does not appear under two of them.

The literal 16 moves into a named constant in the companion object. It now describes a target that the view model works towards, and that deserves a name. The value does not change. `flatMapLatest` is marked experimental in the coroutines library, so both functions that use it opt in explicitly, which is narrower than opting in for the whole class. The comments on the class and on the loading function describe the first-category lookup and the waiting outer flow, so they have to change with the behaviour.

Tests should use a fake repository whose flows are controlled by hand. The 5, 7 and 20 case should pin down the final 16 styles and their order, and that a fourth category is never collected. Another should give a first category of 40 styles and check that only the first 16 appear and no second category is read. Further cases should cover an empty first category, a null id in first place, and a second category that has not answered yet while the first 5 styles are already in `uiState`. Finally, a reordered category list should change the result while the styles flows are still open, and an empty category list should leave the displayed styles in place.

@@ -1,8 +1,9 @@
 /*
  * Backs the result screen and wires its state together at construction. It creates a FileSaver if
  * ContextProvider has a context, starts loading trending styles into uiState, and restores the
- * selected style from AppPreferences. Trending styles come from a two-step lookup: the first style
- * category, then that category's styles, truncated to a limit. Selecting a style writes it to
+ * selected style from AppPreferences. Trending styles are read one category after another, in the
+ * order of the category list, until a limit is reached. A changed category list restarts that
+ * read. Selecting a style writes it to
  * memory, AppDataManager and AppPreferences. Downloads are handed to ImageDownloader inside
  * viewModelScope.
  */
@@ -17,11 +18,21 @@
 import iu.ContextProvider
 import javax.inject.Inject
 import jd.AlleDorRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ku.CoreViewModel
@@ -39,7 +50,8 @@
 ) : CoreViewModel() {
 
     /**
-     * Exposed read-only below, so only this class can update the state.
+     * Exposed read-only below, so only this class can update the state. The trending list can
+     * arrive in steps: it grows while further categories are read to reach the limit.
      */
     private val mutableState = MutableStateFlow(ResultUiState())
     val uiState: StateFlow<ResultUiState> = mutableState.asStateFlow()
@@ -67,26 +79,51 @@
     }
 
     /**
-     * For each category emission, the inner collect suspends inside onEach, so later category
-     * emissions wait until the styles flow completes. An empty list or a null id skips that
-     * emission. Example: with limit 16, 40 styles become the first 16, and 5 styles stay 5.
+     * Fills the trending list from the categories in their order. Categories without an id are
+     * passed over, and an emission without any id leaves the running read and the list alone.
+     * When the ids or their order change, the read starts again with the new categories.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun getTrendingStyleByLimit(limit: Int) {
         viewModelScope.launch {
             alleDorRepository.getStyleCategories()
-                .onEach { list ->
-                    val firstCategory = list.getOrNull(0)?.categoryId
-                    if (firstCategory != null) {
-                        alleDorRepository.getStylesByCategory(firstCategory)
-                            .onEach { trendingList ->
-                                mutableState.update { currentState ->
-                                    currentState.copy(trendingList.take(limit))
-                                }
-                            }
-                            .collect()
+                .map { list -> list.mapNotNull { category -> category.categoryId } }
+                .filter { categoryIds -> categoryIds.isNotEmpty() }
+                .distinctUntilChanged()
+                .flatMapLatest { categoryIds ->
+                    // Wrapped in flow, so a category is requested only once it is needed.
+                    val sources = categoryIds.map { categoryId ->
+                        flow { emitAll(alleDorRepository.getStylesByCategory(categoryId)) }
+                    }
+                    fillFromSources(sources, limit)
+                }
+                .onEach { trendingList ->
+                    mutableState.update { currentState ->
+                        currentState.copy(trendingList)
                     }
                 }
                 .collect()
+        }
+    }
+
+    /**
+     * Takes items from the first source and asks the following ones only for what is missing.
+     * Items already found are emitted before the next source answers. Example: with limit 16,
+     * sources of 5, 7 and 20 items give 5, then 12, then 16 items. sources must not be empty.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> fillFromSources(sources: List<Flow<List<T>>>, limit: Int): Flow<List<T>> {
+        val followingSources = sources.drop(1)
+        return sources.first().flatMapLatest { items ->
+            val taken = items.take(limit)
+            val missing = limit - taken.size
+            if (missing == 0 || followingSources.isEmpty()) {
+                flowOf(taken)
+            } else {
+                fillFromSources(followingSources, missing)
+                    .onStart { emit(emptyList()) }
+                    .map { following -> taken + following }
+            }
         }
     }
 
@@ -95,7 +132,7 @@
      * trending data arrives.
      */
     private fun loadInitialData() {
-        getTrendingStyleByLimit(16)
+        getTrendingStyleByLimit(TRENDING_STYLE_LIMIT)
         selectedStyle = AppPreferences.getInstance().getSelectedStyle()
     }
 
@@ -133,5 +170,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of trending styles to aim for; fewer are shown only if all categories run out.
+         */
+        private const val TRENDING_STYLE_LIMIT = 16
+    }
 }
